Make request options readable at the call site in TRequest. Today dialog behaviour, dialog text and charset are told apart only by argument position: a trailing string after the listener is the dialog text, while a string right after the uri is the charset. One POST overload with url tails even calls its trailing dialog text a charset, so a caller who trusts the name sends UTF-8 and shows the charset name to the user. Callers should be able to state each option by name for GET and POST, with today's defaults. Every existing overload must keep compiling and behaving as it does.

The static helpers here distinguish their options by where an argument stands. A string placed right after the uri is a charset; a single string placed after the listener is a text for the progress dialog. Both are plain String, so the compiler accepts either in either place, and a reader has to know which group of overloads a call lands in before knowing what the string means.

The clearest trap is the POST overload that takes urlTails, params, postMsg, a listener and one last string. That string is declared as charsetName, yet the body hands it on in the slot just before a literal "UTF-8". The overload that receives it calls that slot loadingMsg and puts it into the TRequestCallBack. The declared name is simply wrong, and an IDE hint repeats the mistake to whoever writes the call.

Take a caller who passes "GBK" as that last string. Under the present lines the callback is built with "GBK" as its dialog text and the request goes out with "UTF-8". Nothing fails at compile time and nothing in the signature warns. The caller has asked for one thing and silently got two others: an odd message on screen and the default charset.

Correcting what the overload does would be the wrong repair. Somebody may already pass a genuine loading text there, and treating it as a charset would break that call. So I keep the behaviour and rename the parameter to loadingMsg, which matches the overload it forwards to. Java arguments are positional, so renaming a parameter cannot affect a caller's source or a compiled call.

That only removes a false label; it does not make the next call site any easier to read. I also want a form in which each option is named. The entry point is newRequest, taking the context, controller, tag, uri and listener in the same order as the shortest overloads. It returns a RequestBuilder on which showDialog, dialogMsg, charset and urlTails can be called in any combination before the request is sent.

I considered more overloads instead, for instance one with an explicit charset and dialog text in a new order. That makes the problem worse, because every new signature is one more arrangement of strings to tell apart. An enum for the dialog mode would help with the flag but would leave the charset and the text as neighbouring strings. Naming the options addresses the cause.

The parameters are one thing I do not store in the builder. GET takes a Map of String to String and POST a Map of String to Object, and a single field would need a wildcard type and a cast. Passing the map to sendGet or sendPost keeps the two types the helpers already use, so a wrong map is still a compile error. The post message goes the same way, as a second argument of sendPost, since GET has no use for it and would otherwise have to ignore it.

Dialog text and show flag are alternatives, because TRequestCallBack is constructed with one or the other. I make the later call win. Calling showDialog clears any text, so dialogMsg("Loading") followed by showDialog(false) leads to the flag constructor with false. The reverse order leads to the text constructor. A null text means no text, and the flag applies again; I spell that out in the comment because the positional overloads pass a null text straight on.

With the new form, the earlier example becomes newRequest with the five fixed arguments, then urlTails(tails), charset("GBK") and sendPost(params, postMsg). The callback is built with the flag true, since no dialog option was named, and the inherited post receives "GBK" as its charset. If no option is named at all, sendGet() passes "UTF-8" and a callback with the flag true, which are the defaults of the shortest overloads.

Url tails need care when something else is absent. If no tails are set, sendGet and the sendPost forms without a message use the shorter inherited methods. If tails are set and no params are given, I pass an empty map rather than null. In the same way a post message without tails goes out with an empty list. An empty collection is the safer way to say that there is nothing, as it survives both a loop and a size check.

One case remains slightly open: tails with params but no post message. Dropping the tails silently would be bad, so sendPost(params) goes to the longer inherited post with a null message. That is what a caller of the positional overload without a message would probably pass as well, but how the inherited method treats a null message still has to be checked before anyone relies on it.

I leave the positional overloads calling the inherited methods directly and do not route them through the builder. The builder interprets null tails and null text as unset, whereas the overloads hand on whatever they are given, so routing would alter those calls. LoginActivity, for one, passes a trailing false after its listener, and the POST from TSYSDK passes a null controller; neither should have to change, and the builder hands a null controller on just the same.

Some comments should steer readers as well. The class comment mentions newRequest, the charset group points to it, and the dialog text group states that a lone trailing string is never a charset. The GET overload with a second boolean named position does not use that value and fixes the charset to "utf-8"; I say so there, because otherwise someone moving such a call would look for a matching option on the builder. I do not alter what it does.

A test should pin the mapping from options to the inherited call. The useful cases are the defaults, a charset alone, a text alone, both orders of showDialog and dialogMsg, a null text, and tails with and without params. For the renamed overload, a test should hold that the last string still reaches the callback as text while the charset stays "UTF-8". Each send builds its own TRequestCallBack, so sending twice from one builder should give two separate callbacks, and that is worth a case too.

@@ -6,7 +6,8 @@
  * fill in defaults (progress dialog shown, charset UTF-8). Each chain ends in an overload that
  * wraps the caller's NetRequestListener in a TRequestCallBack, built from the Context and either a
  * show flag or a dialog text, before calling FinalRequest. The tag is passed down unchanged; the
- * activities here compare it with requestIdentify in their callbacks.
+ * activities here compare it with requestIdentify in their callbacks. newRequest offers the same
+ * requests with dialog, charset and urlTails set by name instead of by argument position.
  */
 package com.fenrero.sdk.network;
 
@@ -24,6 +25,8 @@
 import core.util.StrMD5;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,7 +151,7 @@
     /**
      * This group lets the caller choose the charset while still showing the dialog; here the
      * charset comes right after uri, whereas in the show-flag and dialog-text groups it is the
-     * last argument.
+     * last argument. newRequest avoids the difference, since its charset is set by name.
      */
     public static void get(Context context, RequestController controller, String tag, String uri, String charsetName,
                            NetRequestListener netRequestListener) {
@@ -218,6 +221,7 @@
     public static void get(Context context, RequestController controller, String tag, String uri,
                            Map<String, String> params, NetRequestListener netRequestListener, boolean showDialog,
                            boolean position) {
+        // position is not used and the charset is fixed, so RequestBuilder has no option for it.
         get(controller, tag, uri, params, new TRequestCallBack(context, netRequestListener, showDialog), "utf-8");
     }
 
@@ -239,7 +243,8 @@
 
     /**
      * Dialog-text group: a message string goes to TRequestCallBack instead of a show flag, and the
-     * charset defaults to UTF-8.
+     * charset defaults to UTF-8. A single string after the listener is always the dialog text,
+     * never a charset; use newRequest to set only the charset by name.
      */
     public static void get(Context context, RequestController controller, String tag, String uri,
                            NetRequestListener netRequestListener, String dialogMsg) {
@@ -366,8 +371,9 @@
     }
 
     public static void post(Context context, RequestController controller, String tag, String uri, List<String[]> urlTails,
-                            @NonNull Map<String, Object> params, String postMsg, NetRequestListener netRequestListener, String charsetName) {
-        post(context, controller, tag, uri, urlTails, params, postMsg, netRequestListener, charsetName, "UTF-8");
+                            @NonNull Map<String, Object> params, String postMsg, NetRequestListener netRequestListener, String loadingMsg) {
+        // The last argument is the dialog text, as in the form without urlTails.
+        post(context, controller, tag, uri, urlTails, params, postMsg, netRequestListener, loadingMsg, "UTF-8");
     }
 
     public static void post(Context context, RequestController controller, String tag, String uri,
@@ -386,4 +392,117 @@
                 loadingMsg), charsetName);
     }
 
+    /**
+     * Starts a request whose options are set by name. The arguments are those every request needs;
+     * with no option set, the dialog is shown and the charset is UTF-8.
+     */
+    public static RequestBuilder newRequest(Context context, RequestController controller, String tag, String uri,
+                                            NetRequestListener netRequestListener) {
+        return new RequestBuilder(context, controller, tag, uri, netRequestListener);
+    }
+
+    /**
+     * Collects the options of a request and sends it with sendGet or sendPost. Every send wraps the
+     * listener in a new TRequestCallBack.
+     */
+    public static final class RequestBuilder {
+
+        private final Context context;
+        private final RequestController controller;
+        private final String tag;
+        private final String uri;
+        private final NetRequestListener netRequestListener;
+        private List<String[]> urlTails;
+        private boolean showDialog = true;
+        private String dialogMsg;
+        private String charsetName = "UTF-8";
+
+        private RequestBuilder(Context context, RequestController controller, String tag, String uri,
+                               NetRequestListener netRequestListener) {
+            this.context = context;
+            this.controller = controller;
+            this.tag = tag;
+            this.uri = uri;
+            this.netRequestListener = netRequestListener;
+        }
+
+        /**
+         * Shows or hides the dialog; replaces a text set earlier with dialogMsg.
+         */
+        public RequestBuilder showDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            this.dialogMsg = null;
+            return this;
+        }
+
+        /**
+         * Text for the dialog, used instead of the show flag; null returns to the show flag.
+         */
+        public RequestBuilder dialogMsg(String dialogMsg) {
+            this.dialogMsg = dialogMsg;
+            return this;
+        }
+
+        public RequestBuilder charset(String charsetName) {
+            this.charsetName = charsetName;
+            return this;
+        }
+
+        /**
+         * null means that the request has no urlTails.
+         */
+        public RequestBuilder urlTails(List<String[]> urlTails) {
+            this.urlTails = urlTails;
+            return this;
+        }
+
+        public void sendGet() {
+            if (urlTails == null) {
+                get(controller, tag, uri, buildCallBack(), charsetName);
+            } else {
+                sendGet(new HashMap<String, String>());
+            }
+        }
+
+        public void sendGet(Map<String, String> params) {
+            if (urlTails == null) {
+                get(controller, tag, uri, params, buildCallBack(), charsetName);
+            } else {
+                get(controller, tag, uri, urlTails, params, buildCallBack(), charsetName);
+            }
+        }
+
+        public void sendPost() {
+            if (urlTails == null) {
+                post(controller, tag, uri, buildCallBack(), charsetName);
+            } else {
+                sendPost(new HashMap<String, Object>());
+            }
+        }
+
+        public void sendPost(@NonNull Map<String, Object> params) {
+            if (urlTails == null) {
+                post(controller, tag, uri, params, buildCallBack(), charsetName);
+            } else {
+                sendPost(params, null);
+            }
+        }
+
+        /**
+         * The inherited post takes postMsg only together with urlTails, so an empty list stands in
+         * when none are set.
+         */
+        public void sendPost(@NonNull Map<String, Object> params, String postMsg) {
+            List<String[]> tails = urlTails == null ? new ArrayList<String[]>() : urlTails;
+            post(controller, tag, uri, tails, params, postMsg, buildCallBack(), charsetName);
+        }
+
+        private TRequestCallBack buildCallBack() {
+            if (dialogMsg != null) {
+                return new TRequestCallBack(context, netRequestListener, dialogMsg);
+            }
+            return new TRequestCallBack(context, netRequestListener, showDialog);
+        }
+    }
+
 }
